The prayer request and feedback tests barely exercise refused input. The prayer test tries each rule once, on values entered for the first time, and never breaks a value that was already accepted. Feedback tries one malformed address, and nothing directly asserts that it was not sent. The second successful prayer request is confirmed by a message the first one already left behind. We want refused submits covered more widely, including corrected-then-broken values. Each should be shown to warn once, with its own message, and to send nothing, so that a form letting bad input through is noticed.

The prayer request test submits an empty form, then one with differing emails, then one without a topic, and compares the latest toast each time. Only after the form is complete does it assert that the server holds zero prayer requests. So the rules are covered in one direction only: each field goes from empty or wrong to right, and no field is ever spoiled again after it has been accepted.

That is the weak side of a form check. A form that remembers that the first name was once filled in, or that compares the emails only when one particular field changes, passes the present lines without trouble. A user who clears a name or retypes the confirmation ends up in exactly that state, so I want those cases in the same test, using messages it already expects.

The second weakness is how the toast is read. The latest toast is whatever was shown last, whether or not the most recent click produced it. The three refusals expect three different messages, so a stale one cannot pass there today. Once I repeat a message, as the new cases do, it can. The success loop already has this problem, because both rounds expect the same text.

Take the second round of that loop. After the first submit the latest toast reads "Your prayer request has been received". Suppose the second submit reaches the server but shows nothing: the count becomes 2, the latest toast is still the one from the first round, and the present assertion passes. With the recorded toasts discarded at the start of each round, the latest text is null in that situation, and the comparison fails as it should.

The comment above the first refusal also promises one toast per refused submit, but nothing counts them. A form that warned about the first name and the emails together, with the expected message last, would pass. Robolectric's toast shadow can discard what it has recorded and report how many toasts were shown since, so both the freshness and the count can be checked without any change to the app.

I put the whole expectation into one small helper, assertRefused, next to the existing change helper. It notes how many requests of the given kind the server holds, discards earlier toasts, clicks, idles for 200 as the prayer test does now, and then checks one toast, its text and an unchanged server count. Repeating those steps at every refusal would also work, but it would be long and it would be easy to leave one out. I compare with the count taken before the click instead of a fixed zero, because I also want a refusal after successful requests.

For the prayer form, the existing three refusals stay in their order and with their messages. Between them I add two. First the mismatch is turned round: the email holds the .com address and the confirmation the .org one, where the existing case has them the other way. Then, with the emails matching again, the first name is set back to an empty string. No topic has been chosen at that point, so the expected "Please enter first name" also confirms that the name is still checked ahead of the topic. The name is restored before the topic refusal.

After the two accepted requests I spoil the confirmation once more. The loop's own comment says the form keeps its values after a success, and this case relies on that: everything else is still valid, so the emails are the only reason to refuse. The helper sees a count of 2 before and after the click. Inside the loop I also assert the exact count again after the idle of 300, since waiting for the count to reach a value cannot notice a duplicate that arrives a moment later.

The feedback test has one bad address, "ruth@", and a comment saying it is refused before anything is sent. The toast is compared, but no line right there looks at the server. The later wait only asks that the received feedback is not empty, so a leaked send could satisfy that wait, and an additional one arriving after the valid feedback would go unnoticed because only the first element is read.

I run three malformed addresses through the helper: nothing after the @, nothing before it, and no @ at all. Under the present lines only the first is tried. Under the new ones each must give "Enter valid email address" exactly once and leave the feedback count as it was. At the end, after the thank-you message, the server must hold exactly one feedback entry, which is the corrected one.

I keep to inputs whose outcome follows from what the tests already state. The rule behind the address check lives in the app, so the two further addresses being refused with the same text is an inference, though any sensible check probably does that. I leave out an empty address, an address without a dot in its domain and a name made of spaces, because the app may well treat those differently or have another message for them, and a test should not invent a rule.

The helper is declared to throw Exception, since the existing helper already has to declare InterruptedException for idling and the server lookup may declare something of its own. The test methods involved declare Exception already, so nothing else has to change, and the types used are ones this test class already relies on. The existing check that no prayer request has arrived before the first valid submit stays: it comes after another idle, so it also catches a refused request that reaches the server late. No existing message, order or expectation is relaxed.

@@ -71,6 +71,22 @@
     private static SharedPreferences prefs() {
         // 0 is private mode, and APP_SHARED_PREF is the file these tests read the settings from.
         return AppTestSupport.returningUser().getSharedPreferences("APP_SHARED_PREF", 0);
+    }
+
+    /**
+     * Clicks a submit control whose form must be refused: the click shows the message in exactly
+     * one toast, and the server receives no further request of the given kind.
+     */
+    private static void assertRefused(View submit, String message, String kind) throws Exception {
+        // Requests accepted earlier in the test may already be there, so the counts are compared.
+        int before = MoreData.received(kind).size();
+        // Earlier toasts are discarded, so the message can only come from this click.
+        ShadowToast.reset();
+        submit.performClick();
+        AppTestSupport.idle(200);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, MoreData.received(kind).size());
     }
 
     /** Opens the setting's sheet from its card, lets the change act on it and saves. */
@@ -204,21 +220,24 @@
         // PrayerRequestFormBinding.
         View submit = ((PrayerRequestFormBinding) form).mboundView10;
 
-        submit.performClick();
-        AppTestSupport.idle(200);
         // The checks run in order: first name, then matching emails, then the topic, with one
         // toast per refused submit.
-        assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please enter first name", "prayerRequest");
         form.llFirstName.setText("Ruth");
         form.llConfirmEmail.setText("ruth@example.com");
         form.llEmail.setText("ruth@example.org");
-        submit.performClick();
-        AppTestSupport.idle(200);
-        assertEquals("Confirm email should be same as your email", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Confirm email should be same as your email", "prayerRequest");
+        // The mismatch is refused the other way round too, with the confirmation changed last.
         form.llEmail.setText("ruth@example.com");
-        submit.performClick();
-        AppTestSupport.idle(200);
-        assertEquals("Please select a prayer topic", ShadowToast.getTextOfLatestToast());
+        form.llConfirmEmail.setText("ruth@example.org");
+        assertRefused(submit, "Confirm email should be same as your email", "prayerRequest");
+        form.llConfirmEmail.setText("ruth@example.com");
+        // A first name that was accepted and then cleared is missing again, and is still
+        // reported ahead of the missing topic.
+        form.llFirstName.setText("");
+        assertRefused(submit, "Please enter first name", "prayerRequest");
+        form.llFirstName.setText("Ruth");
+        assertRefused(submit, "Please select a prayer topic", "prayerRequest");
         // Entry 2 is sent as the topic "Family".
         form.topicSpinner.setSelection(2);
         // As the request fields below show, llMobileNumber holds the prayer text and llMobile
@@ -231,6 +250,9 @@
         assertEquals(0, MoreData.received("prayerRequest").size());
 
         for (int sent = 1; sent <= 2; sent++) {
+            // Both rounds expect the same message, so the first one's toast must not stand in for
+            // the second's.
+            ShadowToast.reset();
             submit.performClick();
             // count is a copy that stays fixed, so the lambda can capture it.
             int count = sent;
@@ -239,7 +261,13 @@
             assertTrue(AppTestSupport.idleUntil(() -> MoreData.received("prayerRequest").size() == count));
             AppTestSupport.idle(300);
             assertEquals("Your prayer request has been received", ShadowToast.getTextOfLatestToast());
+            // No duplicate arrived during the idle.
+            assertEquals(count, MoreData.received("prayerRequest").size());
         }
+        // A value broken after a success is refused like any other, and the two accepted requests
+        // stay the only ones.
+        form.llConfirmEmail.setText("ruth@example.org");
+        assertRefused(submit, "Confirm email should be same as your email", "prayerRequest");
         JsonObject request = MoreData.received("prayerRequest").get(0);
         assertEquals("Ruth", request.get("first_name").getAsString());
         assertEquals("Family", request.get("topic").getAsString());
@@ -257,11 +285,15 @@
         // Answering no to the prompt opens the feedback dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.etEmailAddress)).setText("ruth@");
-        feedback.findViewById(R.id.btnSend).performClick();
-        // An address with nothing after the @ is refused before anything is sent.
-        assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.etEmailAddress)).setText("ruth@example.com");
+        EditText email = feedback.findViewById(R.id.etEmailAddress);
+        View send = feedback.findViewById(R.id.btnSend);
+        // An address with nothing after the @, nothing before it or no @ at all is refused before
+        // anything is sent.
+        for (String malformed : new String[] {"ruth@", "@example.com", "ruth"}) {
+            email.setText(malformed);
+            assertRefused(send, "Enter valid email address", "feedback");
+        }
+        email.setText("ruth@example.com");
         ((EditText) feedback.findViewById(R.id.etDescription)).setText("Please add a reading plan");
         feedback.findViewById(R.id.btnSend).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !MoreData.received("feedback").isEmpty()));
@@ -272,5 +304,7 @@
         AppTestSupport.idle(300);
         // The thank-you toast appears only after the server has answered, hence the idle.
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Only the feedback with the corrected address got through.
+        assertEquals(1, MoreData.received("feedback").size());
     }
 }
